When a notification goes to several selected parents, students or teachers and one of the sends fails, the form only says "Something went wrong" and keeps the texts. Pressing send again resends to every selected recipient, so everyone who already got the notification receives it a second time, stamped with a new time. A partial failure should say how many of the recipients were missed. Sending again with the same subject and message should reach only those recipients, under the original time and date. Editing either text should still count as a fresh notification.

The send handler checks that both text areas are non-empty. It stamps admin.glbObj.nepoch with the current epoch milliseconds and notification_date with today's date. It escapes both texts into noti_subject_cur and noti_message_cur. When intent_back is one of "MultiParent", "MultiStudent" or "MultipleTeacher", it loops over muti_usrids, sets ntouid to each id and calls send_g_notification. A single failed flag is raised by an IOException or by a non-zero admin.log.error_code, and the loop keeps going after a failure. If anything failed, one generic message appears and the frame stays open with both texts. A comment in the code already admits the consequence: pressing send again repeats the send for every id, including those that went through.

That is the gap. The frame knows exactly which ids succeeded, because it checks after every call, but it throws that knowledge away. For a multi-recipient notification the user gets no real choice after a partial failure. They can give up and leave some recipients without the notice, or retry and spam the rest. The retry also runs the epoch and date code again, so the recipients who were missed get a different timestamp from those who were reached. That makes one announcement look like two.

I will keep per-frame state for the current batch. That means a set of ids already delivered, the raw subject and message the batch was started with, and the epoch and date stamped on its first attempt. On a press in a multi mode, if both raw texts equal the stored ones, the press continues the batch. The stored epoch and date are reused, and ids in the delivered set are skipped. Otherwise the set is cleared and a fresh epoch and date are taken, as today. Comparing raw getText() values rather than the escaped forms keeps the test independent of whatever replaceSpecial does. Any edit to either text, even a single character, is treated as a new notification, and that should go to everyone.

I considered a document listener on the two text areas to clear the set on any edit. Comparing snapshots at send time is simpler and needs no extra wiring in initComponents. It also behaves better when a user types something and then undoes it: the texts match again and the batch correctly continues. I also rejected removing delivered ids from muti_usrids itself. That list is shared state in admin.glbObj that the multi-selection screen probably builds and may read again after navigation, so this frame should not mutate it.

One subtlety is duplicates in muti_usrids. Today a duplicated id is sent to twice in one pass. If I checked the live delivered set inside the loop, the second occurrence would be skipped after the first succeeded, and that changes behaviour nobody asked to change. So the skip test uses a snapshot of the set taken before the loop. Only ids delivered by an earlier press are skipped, and the current pass behaves exactly as it does now. Successful ids are still added to the live set, so they are skipped on the next retry.

Per-id success keeps the current rule: no IOException, and admin.log.error_code equal to zero after the call. I am moving that try/catch and error-code check into a small private helper that returns a boolean. The single-recipient branch uses the same helper, so both paths judge success identically and the stack trace is still printed on an exception. The multi-mode test moves into its own helper too, since the handler now needs it before the epoch is stamped. The string comparisons stay exactly the same three names, and every other intent_back still goes to the single send.

For reporting, I will count failed attempts in the pass and record the number of entries in muti_usrids. The multi-mode failure dialog will say how many of how many recipients missed the notification, and that sending again without changing the texts retries only those. The single-recipient failure text stays exactly "Something went wrong, Notification not sent!!!". Callers that drive the single-parent path, such as the to-a-parent screen and tests built on it, see no difference. The success text is also unchanged.

On success the batch state is reset before the success dialog and the navigation. Nothing carries over, and the next press starts fresh. An empty muti_usrids still means no send, failed stays false, and the success message appears, as the existing comment describes. In that case there is nothing in the set to skip either.

Here is an example. The list holds "11", "12" and "13", and the call for "12" sets error_code. Today the first press shows the generic failure, and a second press calls send_g_notification three times with a new nepoch. Recipients 11 and 13 get the notice twice, with two different stamps. With the new code, the first press reports that the notification was not sent to 1 of 3 recipients. A second press with untouched texts skips "11" and "13", sends only to "12" with the nepoch and notification_date from the first press, and on success shows the usual message and goes back.

In a second example, the user changes the message after the failure and presses send again. The raw message no longer equals the stored one, so the set is cleared, a fresh epoch and date are stamped, and all three ids are sent to. That matches today's behaviour for a genuinely new notification.

The ntouid comment needs adjusting. After the loop it now holds the last id actually attempted, not necessarily the last id in the list, because skipped ids never touch it. The comment about retries repeating sends becomes false and is rewritten. The comment on when success is shown changes to say that every outstanding id went through. The file header gains a sentence about retries, and the field notes on the text areas mention that changing either text starts a new batch. The noti_subject_cur and noti_message_cur lines between the stamping and the sending stay as they are.

The new state is private and per-frame. Each back-arrow navigation builds a fresh target screen, and the next visit to this form presumably builds a new instance as well, so a stale batch cannot leak into a later session. No public name changes, and the constructor and main are untouched.

The imports need ArrayList? No: I only need Set and HashSet from java.util, next to the existing Date import. Nothing outside the standard library and the calls the file already makes is used.

A test should pin several things down. After a partial failure in a multi mode, a second press with identical texts calls send_g_notification only for the failed ids, and nepoch and notification_date keep their first-attempt values. Editing either text and pressing again sends to every id with a fresh stamp. The multi-mode failure dialog names the failed count and the total. The single-recipient failure text is unchanged. A list with a duplicated id still sends twice in one pass.

@@ -5,7 +5,10 @@
  * the noti_type left by the previous screen as the heading. On send, both text areas must be
  * non-empty; the handler stores the epoch time, the date and the escaped text in admin.glbObj,
  * then calls send_g_notification once, or once per id in muti_usrids for the three multi-recipient
- * modes. Sending and navigation both read state that earlier screens leave in admin.glbObj, so
+ * modes. In a multi mode the frame remembers which ids the current batch has reached, so pressing
+ * send again with unchanged texts after a partial failure retries only the ids that failed, under
+ * the epoch and date of the first attempt. Sending and navigation both read state that earlier
+ * screens leave in admin.glbObj, so
  * intent_back, noti_type and, for multi modes, muti_usrids must be set before this frame is built.
  */
 package miderex;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -52,6 +57,19 @@
   */
  public glbUI glb= New_Login_MideRex.glb;
    public TGAdminLib admin =New_Login_MideRex.admin; 
+ /**
+  * Ids that already received the current batch in a multi-recipient mode; a later press of the
+  * send button with the same texts skips them.
+  */
+ private final Set<String> deliveredIds = new HashSet<String>();
+ /**
+  * Raw subject and message the current multi-recipient batch was started with, and the epoch and
+  * date stamped on its first attempt; null when no batch is pending.
+  */
+ private String batchSubject = null;
+ private String batchMessage = null;
+ private String batchEpoch = null;
+ private String batchDate = null;
     
     public New_Send_Notification() {
         // Components are created first so the frame is fully built before the menu is populated on
@@ -192,14 +210,27 @@
      JOptionPane.showMessageDialog(null, "Please Enter the Notification Message...");
     return; 
     }
+    String subject=jTextArea1.getText();
+    String message=jTextArea2.getText();
+    boolean multi=isMultiMode();
+    // A multi-recipient press with the same raw texts as the unfinished batch continues it;
+    // changed texts, or any single-recipient mode, start a new batch.
+    boolean sameBatch=multi && subject.equals(batchSubject) && message.equals(batchMessage);
+    if(!sameBatch){
+    deliveredIds.clear();
     // Epoch milliseconds are stored as a decimal string, for example 1234 becomes "1234".
     long millis=new java.util.Date().getTime();
-    admin.glbObj.nepoch=millis+"";
-      
+    batchEpoch=millis+"";
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
       // Formatted in the default time zone as year-month-day with zero-padded fields.
-      String notificationdate = dateFormat.format(new Date()); 
-      admin.glbObj.notification_date=notificationdate;
+      batchDate = dateFormat.format(new Date());
+    batchSubject=multi?subject:null;
+    batchMessage=multi?message:null;
+    }
+    // A retried batch keeps the epoch and date of its first attempt, so every recipient gets the
+    // same stamp.
+    admin.glbObj.nepoch=batchEpoch;
+    admin.glbObj.notification_date=batchDate;
       
        // Both texts go through replaceSpecial before being stored, so the logged values are the
        // processed forms, not the raw input.
@@ -211,48 +242,47 @@
     
     // multi-recipient screens send one notification per selected user id
     boolean failed=false;
-    // Exact string match on three mode names; any other intent_back, including the single and
-    // all-recipient modes, falls to the single send below, which relies on whatever recipient
-    // fields the earlier screen set.
-    if(admin.glbObj.intent_back.equals("MultiParent") || admin.glbObj.intent_back.equals("MultiStudent") || admin.glbObj.intent_back.equals("MultipleTeacher") ){
+    int failedCount=0;
+    int recipientCount=0;
+    if(multi){
     // With an empty muti_usrids no send happens, failed stays false and the success message is
     // still shown.
-    for(int i=0;i<admin.glbObj.muti_usrids.size();i++){
-    
-    // ntouid is overwritten on each pass, so after the loop it holds the last id in the list.
-    admin.glbObj.ntouid = admin.glbObj.muti_usrids.get(i).toString();
-    try {
-        admin.send_g_notification();
-    } catch (IOException e) {
-        e.printStackTrace();
+    recipientCount=admin.glbObj.muti_usrids.size();
+    // Only ids delivered by an earlier press of this batch are skipped; the snapshot keeps a
+    // duplicate id in this pass from being skipped after its first send.
+    Set<String> alreadyDelivered=new HashSet<String>(deliveredIds);
+    for(int i=0;i<recipientCount;i++){
+    String usrid=admin.glbObj.muti_usrids.get(i).toString();
+    if(alreadyDelivered.contains(usrid)) continue;
+    // ntouid is overwritten on each attempted id, so after the loop it holds the last id sent to.
+    admin.glbObj.ntouid = usrid;
+    // The loop does not stop on a failure, so later ids are still tried after one fails.
+    if(sendOnce()){
+        deliveredIds.add(usrid);
+    }else{
         failed=true;
-    }
-    // Checked after every call and the loop does not stop, so later ids are still tried after one
-    // fails.
-    if(admin.log.error_code!=0) failed=true;
-    
-    }
-    
+        failedCount++;
+    }
+    }
     }
     else{
-       try {
-        admin.send_g_notification();
-    } catch (IOException e) {
-        e.printStackTrace();
-        failed=true;
-    }
-    if(admin.log.error_code!=0) failed=true;
-    
-    }
-       
-       // Success is shown only when every send went through; the form then goes back to the
-       // screen named by intent_back, as its back arrow does.
+       if(!sendOnce()) failed=true;
+    }
+
+       // Success is shown only when every outstanding send went through; the form then goes back
+       // to the screen named by intent_back, as its back arrow does.
        if(failed){
-       // On failure the frame stays open with both texts kept; sending again in a multi mode
-       // repeats the send for every id, including those that went through.
+       // On failure the frame stays open with both texts kept; in a multi mode sending again with
+       // unchanged texts skips the ids that went through and retries only the rest.
+       if(multi){
+       JOptionPane.showMessageDialog(null, "Something went wrong, Notification not sent to "+failedCount+" of "+recipientCount+" recipients!!!\nSend again without changing the texts to retry only those recipients.");
+       }else{
        JOptionPane.showMessageDialog(null, "Something went wrong, Notification not sent!!!");
+       }
        return;
        }
+       // The batch is complete, so nothing carries over to a later send.
+       resetBatch();
        JOptionPane.showMessageDialog(null, "Notification Sent Successfully!!!!!");
                                   // Passing null is fine here because the back-arrow handler never
                                   // reads its event.
@@ -262,6 +292,36 @@
                                   jTextArea1.setText("");
                                   jTextArea2.setText(""); 
     }                                        
+
+    // Exact string match on three mode names; any other intent_back, including the single and
+    // all-recipient modes, uses the single send, which relies on whatever recipient fields the
+    // earlier screen set.
+    private boolean isMultiMode(){
+    String back=admin.glbObj.intent_back;
+    return back.equals("MultiParent") || back.equals("MultiStudent") || back.equals("MultipleTeacher");
+    }
+
+    // One call to send_g_notification; it counts as sent only with no IOException and a zero
+    // error_code afterwards.
+    private boolean sendOnce(){
+    boolean ok=true;
+    try {
+        admin.send_g_notification();
+    } catch (IOException e) {
+        e.printStackTrace();
+        ok=false;
+    }
+    if(admin.log.error_code!=0) ok=false;
+    return ok;
+    }
+
+    private void resetBatch(){
+    deliveredIds.clear();
+    batchSubject=null;
+    batchMessage=null;
+    batchEpoch=null;
+    batchDate=null;
+    }
 
     private void jLabel1MouseClicked(MouseEvent evt) {                                     
       // The enabled flag acts as a once-only guard: after the first click the label stays
@@ -377,11 +437,11 @@
     private JScrollPane jScrollPane3;
     private JSeparator jSeparator1;
     /**
-     * Subject input, required non-empty before sending.
+     * Subject input, required non-empty before sending; changing it starts a new batch.
      */
     private JTextArea jTextArea1;
     /**
-     * Message body input, checked only after the subject passes.
+     * Message body input, checked only after the subject passes; changing it starts a new batch.
      */
     private JTextArea jTextArea2;
     // End of variables declaration
